When ProcessTrans hangs, the TCP sale tests hang with it, and no failure is ever reported. When it throws, the failure shows up wrapped in an ExecutionException instead of as the real exception. Tests should fail promptly and with the actual cause.

Every test runs ProcessTrans through offMainThread. That helper submits the call to a single-thread executor and waits on a bare get(), with no time limit. If the link never returns, the test blocks forever and JUnit never gets a failure. This could happen with a simulator that accepts the connection but never answers, or with a regression in the read loop. The finally block only calls shutdown(), which does not interrupt a running task. When ProcessTrans throws, get() wraps the exception in an ExecutionException. The stack trace then starts at the executor plumbing, and the real exception is buried as the cause.

Each link is configured with a 30000 ms timeout, so a healthy ProcessTrans should return a timeout result well before 60 seconds. I bound get() to 60 seconds. That leaves room for the link's own timeout to report itself, but still catches a true hang. On timeout I throw an AssertionError that says ProcessTrans did not return and carries the TimeoutException as its cause. I also switch the finally block to shutdownNow(), so a hung worker thread is interrupted instead of left running. After a normal return it behaves the same as shutdown(). The timeout belongs in the shared helper rather than in JUnit's @Test(timeout=...) on each method. A per-test timeout runs the test on yet another thread, and the helper already owns the executor.

For ExecutionException, I unwrap the cause and rethrow it directly when it is an Exception or an Error. An AssertionError raised inside the task therefore surfaces as itself. Any other Throwable falls back to rethrowing the ExecutionException. Results and assertions in the tests stay exactly as they are. The helper's comment needs updating, because it currently says failures come back wrapped.

Two examples. Suppose ProcessTrans throws a NullPointerException. Today the test fails with java.util.concurrent.ExecutionException: java.lang.NullPointerException. After the fix it fails with the NullPointerException itself. Suppose ProcessTrans never returns. Today the run stalls indefinitely. After the fix it fails after 60 seconds with "ProcessTrans did not return within 60 seconds". The new imports are ExecutionException, TimeUnit and TimeoutException.

@@ -20,8 +20,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import terminal.TerminalSimulator;
 
@@ -42,13 +45,26 @@
     /** ProcessTrans off the main thread, as callers run it. */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
         // The executor is created per call and shut down in the finally block, so its thread does
-        // not outlive the call even when get() throws. get() blocks until ProcessTrans returns and
-        // rethrows any failure wrapped in an ExecutionException.
+        // not outlive the call even when get() throws. get() waits at most 60 seconds, twice the
+        // link's own 30000 ms timeout, so a hung ProcessTrans fails the test instead of stalling
+        // it. A failure inside ProcessTrans is unwrapped from the ExecutionException and rethrown
+        // as itself.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(call).get();
+            return executor.submit(call).get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("ProcessTrans did not return within 60 seconds", e);
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
